PlayerStateHolder goes stale during ordinary playback. The playing flag is refreshed only when buffering starts, buffering only when the play state changes. Pausing, stopping or moving to another item updates nothing, and a finished seek leaves the old position. Previous and next availability are refreshed by different events, so they can disagree.

Start, pause, resume, stop, end, seek, item-change, play-state and buffering events should leave playback state, playing and buffering current. Position and buffered position should follow pause, stop, end, seek and item change; duration should follow item change. Previous/next should update together, including on playlist changes. Existing refreshes must remain.

The holder is only as good as its callbacks: a field that no callback re-reads keeps whatever it last had. Going through the listener, I find that several callbacks re-read a property that is not the one their event is about, and that a few of the most ordinary events re-read nothing at all. The result is state that is correct at first and then drifts away from the player.

The clearest case is the pair onBufferingStarted and onPlayingChanged. The first reads isPlaying and writes playing; the second reads isBuffering and writes buffering. Each does something useful, but neither covers the property in its own name. The comment above onBufferingStarted even admits the consequence: a player that starts without buffering keeps its seeded playing value until that callback fires.

Take a holder seeded while the player is idle, so playing is false and buffering is false. The player then starts from a full buffer, and onPlayingChanged arrives with isPlaying true and isBuffering false. Under the present lines buffering is set to false again and playing stays false. With both read in the same callback, playing becomes true and buffering stays false, which is what the player reports.

onPaused and onStopped are the mirror image. They only forward to DefaultImpls, which is handed the player and nothing else, so no field of the holder is written there. If playing was true before a pause, it is still true afterwards, until some later buffering event happens to correct it. This matters to users because the player UI state exposes holder.playing as isPlaying and holder.buffering as isBuffering, and the holder's listener is what gets added to the player.

Moving between items has the same gap. onIndexChanged also just forwards, although a new index can change the position, the duration and whether there is a previous or next item. Suppose the player goes from the second to the third and last of three items, with position dropping from 60000 to 0 and duration going from 180000 to 240000. Today that callback leaves 60000, 180000 and a hasNext of true in place. Afterwards it should leave 0, 240000, hasNext false and hasPrevious true.

Previous and next are split across two events: onSeekFinished refreshes hasNext and onStarted refreshes hasPrevious. Both answers depend on the same place in the same queue, so reading one without the other invites a pair that never existed in the player. I want them always read together, on those two events, on an index change, and on onPlaylistChanged, since items added or removed around the current one change the answer without the index moving.

Position is the last piece. It is written in onDetached along with bufferedPosition, while onSeekFinished, the event that most obviously moves the playhead, does not touch it. I add the same pair of reads to seek finish, index change, pause, stop and playback end. Those are the moments at which the playhead jumps or comes to rest, so a value taken there stays meaningful. Starting and resuming do not move it by themselves, so I leave position out of those two.

For the shape of the fix, I could simply swap the bodies of onBufferingStarted and onPlayingChanged. That would repair the names but drop refreshes that exist today: a stall may well change isPlaying too, and a play-state change may end buffering. Keeping every current write and adding the missing ones is safer, because nothing that updates now stops updating.

Writing the extra reads out in each callback would work, but the same three setters would then appear in eight places or more, and one would soon be forgotten, which is the very fault I am repairing. Three small private methods on the holder, one each for play state, position and navigation, let a callback say which groups its event affects. A single refresh of everything would be simpler still, but it would also re-read tracks, metadata and casting on every pause, and those do not belong to these events.

I deliberately keep ended out of the play-state group. onTimeline writes it from the timeline adapter, and mixing in a read from the player at other moments could let two sources overwrite each other. Duration also stays apart from the position group: onDetached uses that group, and a detached player may have no useful duration to offer, so I read duration directly in onIndexChanged only.

The existing DefaultImpls calls stay, and they stay first, so whatever they check or do still happens before the holder reads anything. onSeekFinished and onBufferingStarted have no explicit argument check now and I add none. Metadata on playback end, canPlay on playlist change and ready on resume are still written before the new reads.

There is one assumption to confirm against the adapter: that it has already updated its own properties by the time it notifies listeners. The present callbacks that write a field rely on this too, since all of them pull from the adapter rather than receive values, so it probably holds. If some event fired early, the holder would store the old value, which is no worse than keeping it, and the next related callback would correct it.

Observers will see the fields change on more events than before, which is the point. The added cost is a handful of getter calls on events that are mostly user driven. Three comments stop being true and need rewriting: the class header, which says each callback refreshes only its own fields, the note that playing changes only on buffering start, and the note that playbackState is written in just two callbacks.

A test should use a fake adapter with settable properties, build the holder, change the properties and then fire one callback at a time. The cases worth pinning are playing after onPlayingChanged with no buffering event, playing and position after onPaused and onStopped, position after onSeekFinished, and position, duration and both navigation flags after onIndexChanged. One more should change hasPrevious and hasNext together and check that onSeekFinished, onStarted and onPlaylistChanged each pick up both. Finally, buffering after onPlayingChanged and playing after onBufferingStarted should still refresh, so that the present behaviour is guarded as well.

@@ -3,8 +3,10 @@
  * rewritten later by an inner listener callback that re-reads that property from the adapter. The
  * constructor builds the listener but never adds it to the adapter; PlayerStateDisposable removes
  * it, so code that adds holder.listener should pair it with that disposable. Each callback
- * refreshes only its own fields, and all other fields keep their last value until their own
- * callback fires.
+ * refreshes every field its event is expected to affect: the play state, the position and the
+ * previous/next flags are each re-read as a group, by refreshPlayState, refreshPosition and
+ * refreshNavigation. All other fields keep their last value until a callback that covers them
+ * fires.
  */
 package app.player2;
 
@@ -66,31 +68,36 @@
                 PlayerStateHolder.this.duration.j(duration);
             }
 
-            // playing changes only here after construction, for example a player that starts
-            // without buffering keeps its seeded playing value until this fires.
+            // A stall may change playing as well as buffering, so both are read here and in
+            // onPlayingChanged.
             @Override
             public final void onBufferingStarted(PlayerAdapter player) {
-                boolean playing = player.isPlaying();
-                PlayerStateHolder.this.playing.setValue(playing);
+                PlayerStateHolder.this.refreshPlayState(player);
             }
 
             @Override
             public final void onDetached(PlayerAdapter adapter) {
                 Gb.l_2.f(adapter, "adapter");
-                long position = adapter.getPosition();
-                PlayerStateHolder.this.position.j(position);
-                long bufferedPosition = adapter.getBufferedPosition();
-                PlayerStateHolder.this.bufferedPosition.j(bufferedPosition);
+                PlayerStateHolder.this.refreshPosition(adapter);
             }
 
             @Override
             public final void onIndexChanged(PlayerAdapter player, int i, int j) {
                 PlayerAdapter.Listener.DefaultImpls.onIndexChanged(player);
+                // Another item brings its own duration and its own neighbours, and the position
+                // of the previous item no longer means anything.
+                PlayerStateHolder.this.refreshPlayState(player);
+                PlayerStateHolder.this.refreshPosition(player);
+                long duration = player.getDuration();
+                PlayerStateHolder.this.duration.j(duration);
+                PlayerStateHolder.this.refreshNavigation(player);
             }
 
             @Override
             public final void onPaused(PlayerAdapter player) {
                 PlayerAdapter.Listener.DefaultImpls.onPaused(player);
+                PlayerStateHolder.this.refreshPlayState(player);
+                PlayerStateHolder.this.refreshPosition(player);
             }
 
             @Override
@@ -104,6 +111,8 @@
                 // The whole metadata list is replaced with whatever the adapter returns now.
                 List<m2.a_2> metadata = adapter.getMediaMetadata();
                 PlayerStateHolder.this.mediaMetadata.setValue(metadata);
+                PlayerStateHolder.this.refreshPlayState(adapter);
+                PlayerStateHolder.this.refreshPosition(adapter);
             }
 
             @Override
@@ -111,13 +120,15 @@
                 Gb.l_2.f(adapter, "adapter");
                 boolean canPlay = adapter.canPlay();
                 PlayerStateHolder.this.canPlay.setValue(canPlay);
+                // Items added or removed around the current one change its neighbours even when
+                // the index stays put.
+                PlayerStateHolder.this.refreshNavigation(adapter);
             }
 
             @Override
             public final void onPlayingChanged(PlayerAdapter adapter) {
                 Gb.l_2.f(adapter, "adapter");
-                boolean buffering = adapter.isBuffering();
-                PlayerStateHolder.this.buffering.setValue(buffering);
+                PlayerStateHolder.this.refreshPlayState(adapter);
             }
 
             @Override
@@ -140,16 +151,15 @@
                 Gb.l_2.f(adapter, "adapter");
                 boolean ready = adapter.isReady();
                 PlayerStateHolder.this.ready.setValue(ready);
+                PlayerStateHolder.this.refreshPlayState(adapter);
             }
 
             @Override
             public final void onSeekFinished(PlayerAdapter player) {
-                // playbackState is written both here and in onStarted, so whichever of the two
-                // fired last decides its value.
-                PlayerAdapter.PlaybackState playbackState = player.getPlaybackState();
-                PlayerStateHolder.this.playbackState.setValue(playbackState);
-                Boolean hasNext = player.hasNext();
-                PlayerStateHolder.this.hasNext.setValue(hasNext);
+                // The playhead has just moved, so the stored position is certainly out of date.
+                PlayerStateHolder.this.refreshPlayState(player);
+                PlayerStateHolder.this.refreshPosition(player);
+                PlayerStateHolder.this.refreshNavigation(player);
             }
 
             @Override
@@ -177,15 +187,15 @@
             @Override
             public final void onStarted(PlayerAdapter adapter) {
                 Gb.l_2.f(adapter, "adapter");
-                PlayerAdapter.PlaybackState playbackState = adapter.getPlaybackState();
-                PlayerStateHolder.this.playbackState.setValue(playbackState);
-                Boolean hasPrevious = adapter.hasPrevious();
-                PlayerStateHolder.this.hasPrevious.setValue(hasPrevious);
+                PlayerStateHolder.this.refreshPlayState(adapter);
+                PlayerStateHolder.this.refreshNavigation(adapter);
             }
 
             @Override
             public final void onStopped(PlayerAdapter player) {
                 PlayerAdapter.Listener.DefaultImpls.onStopped(player);
+                PlayerStateHolder.this.refreshPlayState(player);
+                PlayerStateHolder.this.refreshPosition(player);
             }
 
             @Override
@@ -233,4 +243,33 @@
     public final boolean getHasPrevious() {
         return (Boolean) this.hasPrevious.getValue();
     }
+
+    /**
+     * Re-reads playbackState, playing and buffering together, so that none of them describes an
+     * earlier moment than the others. ended is not part of the group: onTimeline refreshes it from
+     * the timeline adapter.
+     */
+    private void refreshPlayState(PlayerAdapter player) {
+        this.playbackState.setValue(player.getPlaybackState());
+        this.playing.setValue(player.isPlaying());
+        this.buffering.setValue(player.isBuffering());
+    }
+
+    /**
+     * Re-reads position and bufferedPosition. duration is left out because it changes with the
+     * item, not with the playhead.
+     */
+    private void refreshPosition(PlayerAdapter player) {
+        this.position.j(player.getPosition());
+        this.bufferedPosition.j(player.getBufferedPosition());
+    }
+
+    /**
+     * Re-reads hasPrevious and hasNext together, since both depend on the same place in the
+     * playlist.
+     */
+    private void refreshNavigation(PlayerAdapter player) {
+        this.hasPrevious.setValue(player.hasPrevious());
+        this.hasNext.setValue(player.hasNext());
+    }
 }
